The query kinds in this class are bare numbers from 11 to 22. A reader has to work out from each branch which value a kind extracts and whether it throws or returns null, and the day-of-week and month-day conversions sit inline in the dispatch. Give every handled kind, and the lenient default, a readable name that calling code can also use, and make the dispatch short enough to scan. Existing numbers must keep their meaning. A failed month-day read should also keep its underlying cause, as the day-of-week read already does; message texts stay the same.

The class is one query type that stands for a dozen different queries, and the only thing separating them is the integer in kind. In queryFrom the cases run from 11 to 22, and nothing at the switch says what a number means until I read the body under it. Some bodies make that easy, such as LocalDate.from under 12. Others do not: 17 and 22 both return queryZoneOffset(temporal), and the difference only appears inside that helper, which switches on kind a second time.

That second switch is where the bare numbers hurt most. Kind 17 throws when there is no offset, while kind 22 returns null. Likewise 13 is the strict local-time read, and anything without a case gets the lenient one. Strict or lenient is the most important property of these queries for a caller, and today it is carried by comments that repeat the numbers. Mistyping 17 as 22 compiles and turns an exception into a null somewhere later.

The other obstacle to reading queryFrom is that two cases are not dispatch at all. Cases 11 and 14 hold complete conversions, with an instanceof test, a try block, a reassigned parameter and a rethrow. Together they take up about half of the switch, so the cases that merely delegate are hard to see around them.

Those two conversions also disagree in a way that looks accidental. Both catch DateTimeException and throw a new one with the same shape of message, but the day-of-week branch passes e as the cause and the month-day branch does not. The reason for a failed month-day read is therefore lost, although it was in hand at that point.

A concrete case shows it. With kind 14 and a LocalTime of 10:15, there is no month to read, so the field lookup throws. The present lines replace that with "Unable to obtain MonthDay from TemporalAccessor: 10:15, type org.threeten.bp.LocalTime" and getCause() gives null. After the change the message is identical, character for character, and getCause() gives the exception raised by the field lookup, which should say which field was unsupported.

For the names I want plain int constants with a shared KIND_ prefix. An enum would be the tidier model in a fresh design, but kind is a public int and the one-argument constructor takes an int, so switching types would break any code that builds a query from a number. Compile-time int constants work as case labels, and a caller that passes 17 today gets exactly the same branch tomorrow. The constants are public because the call sites are the other half of the readability problem: a constructor call with a named kind explains itself, and one with 17 does not.

Splitting the class into one query class per kind is the other route the code suggests. I reject it because the query methods and the kind field are public, and other code probably constructs this type directly. It would also scatter a set of one-line delegations over many types. Naming the values and moving the two long bodies out gets most of the benefit with none of that risk.

I group the constants by how they behave rather than purely by number. The strict reads, 11 through 17, sit together under a comment saying that they throw; the two lenient reads, 0 and 22, sit together under one saying that they return null; and the remaining four hand the question to the library or back to the temporal. The strict and lenient offset kinds then differ visibly in name, which is the distinction that matters.

Kinds 1 through 10 need care. They have no case, so they fall to the default and behave like 0. I do not want to invent ten names for values that share one behaviour, so only 0 gets a name and a comment says the others read the same way. The two-argument constructor keeps its bounds: 5 still stays 5, and 11 still becomes 0, now written through the name for the lenient local-time read. I keep the default branch too, because an unknown kind such as 40 currently gets the lenient read, and throwing there would be a behaviour change nobody asked for.

The two conversions become private static methods returning DayOfWeek and MonthDay. Each starts with the pass-through: a value already of the target type is returned as the same instance, as now. Otherwise the field reads happen inside the try in the same order. With kind 11, a LocalDate of 2024-02-28 has day-of-week value 3 and yields WEDNESDAY both before and after. With kind 14, a LocalDate of 2024-02-29 yields --02-29 both before and after.

The month-day conversion currently overwrites its temporal parameter with a LocalDate when the chronology is not ISO, and the catch block then reports whatever temporal holds. In the new method the converted value goes into its own variable, so the message always describes the value the caller passed in. I do not expect this to alter any real message: if LocalDate.from throws, the parameter has not been overwritten yet, and once it succeeds a LocalDate has both a month and a day to give.

Since the two rethrows then differ only in the target type's name, one small helper builds the exception from that name, the source and the cause. That makes the missing cause hard to reintroduce, because the helper cannot be called without one. The one side effect is that the stack trace of the new exception starts two frames deeper, in the helper, which I accept. The locals firstDay and monthDayMarker are assigned and never used, so I do not carry them across; reading them can at most initialise DayOfWeek and MonthDay, and the of factories do that on their own when they are reached.

Comments need to follow. Several of them refer to kinds by number, including the ones on queryLocalTime and queryZoneOffset and the one explaining why 22 shares a helper with 17. I reword those to use the names. The comment about handing the same query back to the temporal stays in substance for the zone-id and temporal-unit kinds, because passing this is deliberate: the temporal receives the very query object it was asked with, and I must not swap in a fresh instance there.

Tests should pin down the numbers first, asserting that each constant equals its present value, since those integers are effectively the interface. Next, kind 14 on a LocalTime should throw with the present text and a non-null cause, and kind 11 on the same value should do likewise. A pair of checks on a temporal without an offset, one with 17 and one with 22, should show a throw and a null. Finally, the two-argument constructor should be checked at 0, 1, 10 and 11, expecting kind to be 0, 1, 10 and 0.

@@ -5,7 +5,8 @@
  * okio's AsyncTimeout queue; isDalvik checks the running VM. As a query, each instance fixes kind
  * at construction, and queryFrom dispatches on it, handing some kinds to queryLocalTime and
  * queryZoneOffset, which switch on the same kind to choose a strict read that throws or a lenient
- * read that returns null.
+ * read that returns null. The KIND_ constants name every value queryFrom has a case for, plus the
+ * lenient default.
  */
 package platform;
 
@@ -52,6 +53,28 @@
 
 // Each kind selects which value queryFrom extracts from a temporal.
 public final class LogFormatter implements TemporalQuery {
+
+    // Kinds are passed around as plain ints, so the numbers below must not change.
+
+    // Strict reads: these throw DateTimeException when a required field is missing.
+    public static final int KIND_DAY_OF_WEEK = 11;
+    public static final int KIND_LOCAL_DATE = 12;
+    public static final int KIND_LOCAL_TIME = 13;
+    public static final int KIND_MONTH_DAY = 14;
+    public static final int KIND_OFFSET_TIME = 15;
+    public static final int KIND_OFFSET_DATE_TIME = 16;
+    public static final int KIND_ZONE_OFFSET = 17;
+
+    // Lenient reads: these return null when the field is unsupported. Values 1 through 10 have no
+    // name of their own and read like KIND_LENIENT_LOCAL_TIME.
+    public static final int KIND_LENIENT_LOCAL_TIME = 0;
+    public static final int KIND_LENIENT_ZONE_OFFSET = 22;
+
+    // Reads answered by the library's own lookup or by the temporal itself.
+    public static final int KIND_CHRONOLOGY = 18;
+    public static final int KIND_LEAP_SECOND = 19;
+    public static final int KIND_ZONE_ID = 20;
+    public static final int KIND_TEMPORAL_UNIT = 21;
 
     /**
      * Read by all three query methods on every call; the strict branches and the queryFrom cases
@@ -207,66 +230,33 @@
     public final Object queryFrom(TemporalAccessor temporal) {
         // Kinds without a case, including 0 through 10, fall to the lenient local-time read.
         switch (kind) {
-            case 11:
-                {
-                    DayOfWeek firstDay = DayOfWeek.MONDAY;
-                    // A DayOfWeek passes through unchanged; anything else is built from its
-                    // DAY_OF_WEEK field, so value 3 gives WEDNESDAY, and a missing field is
-                    // rethrown naming the source type.
-                    if (!(temporal instanceof DayOfWeek)) {
-                        try {
-                            temporal = DayOfWeek.of(temporal.get(ChronoField.DAY_OF_WEEK));
-                        } catch (DateTimeException e) {
-                            throw new DateTimeException("Unable to obtain DayOfWeek from TemporalAccessor: " + temporal
-                                    + ", type " + temporal.getClass().getName(), e);
-                        }
-                    }
-                    return temporal;
-                }
-            // Kinds 12, 15 and 16 use the strict from factories, which throw DateTimeException
-            // when required fields are missing.
-            case 12:
+            case KIND_DAY_OF_WEEK:
+                return dayOfWeekFrom(temporal);
+            case KIND_LOCAL_DATE:
                 return LocalDate.from(temporal);
-            case 13:
+            case KIND_LOCAL_TIME:
                 return queryLocalTime(temporal);
-            case 14:
-                {
-                    int monthDayMarker = MonthDay.INIT_MARKER;
-                    // A non-ISO temporal is first converted to LocalDate so month and day are read
-                    // in ISO terms; month 2 and day 29 give --02-29.
-                    if (!(temporal instanceof MonthDay)) {
-                        try {
-                            if (!IsoChronology.INSTANCE.equals(Chronology.from(temporal))) {
-                                temporal = LocalDate.from(temporal);
-                            }
-                            temporal = MonthDay.of(temporal.get(ChronoField.MONTH_OF_YEAR),
-                                    temporal.get(ChronoField.DAY_OF_MONTH));
-                        } catch (DateTimeException e) {
-                            throw new DateTimeException("Unable to obtain MonthDay from TemporalAccessor: " + temporal
-                                    + ", type " + temporal.getClass().getName());
-                        }
-                    }
-                    return temporal;
-                }
-            case 15:
+            case KIND_MONTH_DAY:
+                return monthDayFrom(temporal);
+            case KIND_OFFSET_TIME:
                 return OffsetTime.from(temporal);
-            case 16:
+            case KIND_OFFSET_DATE_TIME:
                 return OffsetDateTime.from(temporal);
-            case 17:
+            case KIND_ZONE_OFFSET:
                 return queryZoneOffset(temporal);
-            case 18:
+            case KIND_CHRONOLOGY:
                 return Chronology.from(temporal);
-            case 19:
+            case KIND_LEAP_SECOND:
                 // Reports whether the parse saw a leap second, using the formatter's own query.
                 return DateTimeFormatter.parsedLeapSecond().queryFrom(temporal);
-            case 20:
-                // Kinds 20 and 21 hand this same query back to the temporal and cast whatever it
-                // returns.
+            case KIND_ZONE_ID:
+                // This kind and KIND_TEMPORAL_UNIT hand this same query back to the temporal and
+                // cast whatever it returns.
                 return (ZoneId) temporal.query(this);
-            case 21:
+            case KIND_TEMPORAL_UNIT:
                 return (TemporalUnit) temporal.query(this);
-            case 22:
-                // Kind 22 shares this helper with kind 17 but takes its lenient branch, returning
+            case KIND_LENIENT_ZONE_OFFSET:
+                // Shares this helper with KIND_ZONE_OFFSET but takes its lenient branch, returning
                 // null when no offset field exists.
                 return queryZoneOffset(temporal);
             default:
@@ -275,12 +265,54 @@
     }
 
     /**
-     * Kind 13 demands a full LocalTime and throws otherwise; every other kind reads NANO_OF_DAY or
-     * returns null when it is unsupported, so 3,600,000,000,000 nanoseconds gives 01:00.
+     * A DayOfWeek passes through unchanged; anything else is built from its DAY_OF_WEEK field, so
+     * value 3 gives WEDNESDAY, and a missing field is rethrown naming the source type.
+     */
+    private static DayOfWeek dayOfWeekFrom(TemporalAccessor temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return (DayOfWeek) temporal;
+        }
+        try {
+            return DayOfWeek.of(temporal.get(ChronoField.DAY_OF_WEEK));
+        } catch (DateTimeException e) {
+            throw unableToObtain("DayOfWeek", temporal, e);
+        }
+    }
+
+    /**
+     * A MonthDay passes through unchanged. A non-ISO temporal is first converted to LocalDate so
+     * month and day are read in ISO terms; month 2 and day 29 give --02-29.
+     */
+    private static MonthDay monthDayFrom(TemporalAccessor temporal) {
+        if (temporal instanceof MonthDay) {
+            return (MonthDay) temporal;
+        }
+        try {
+            TemporalAccessor isoSource = temporal;
+            if (!IsoChronology.INSTANCE.equals(Chronology.from(temporal))) {
+                isoSource = LocalDate.from(temporal);
+            }
+            return MonthDay.of(isoSource.get(ChronoField.MONTH_OF_YEAR),
+                    isoSource.get(ChronoField.DAY_OF_MONTH));
+        } catch (DateTimeException e) {
+            throw unableToObtain("MonthDay", temporal, e);
+        }
+    }
+
+    /** Builds the failure for a strict read, naming the source and keeping the cause. */
+    private static DateTimeException unableToObtain(String target, TemporalAccessor source, DateTimeException cause) {
+        return new DateTimeException("Unable to obtain " + target + " from TemporalAccessor: " + source
+                + ", type " + source.getClass().getName(), cause);
+    }
+
+    /**
+     * KIND_LOCAL_TIME demands a full LocalTime and throws otherwise; every other kind reads
+     * NANO_OF_DAY or returns null when it is unsupported, so 3,600,000,000,000 nanoseconds gives
+     * 01:00.
      */
     public final LocalTime queryLocalTime(TemporalAccessor temporal) {
         switch (kind) {
-            case 13:
+            case KIND_LOCAL_TIME:
                 return LocalTime.from(temporal);
             default:
                 {
@@ -291,12 +323,12 @@
     }
 
     /**
-     * Kind 17 requires an offset and throws without one; other kinds read OFFSET_SECONDS or return
-     * null, so 3600 seconds gives +01:00 and -19800 gives -05:30.
+     * KIND_ZONE_OFFSET requires an offset and throws without one; other kinds read OFFSET_SECONDS
+     * or return null, so 3600 seconds gives +01:00 and -19800 gives -05:30.
      */
     public final ZoneOffset queryZoneOffset(TemporalAccessor temporal) {
         switch (kind) {
-            case 17:
+            case KIND_ZONE_OFFSET:
                 return ZoneOffset.from(temporal);
             default:
                 {
@@ -311,7 +343,7 @@
      * the lenient local-time query.
      */
     public LogFormatter(int kind, int ignored) {
-        // Kinds outside 1..10 fall back to 0.
-        this(kind >= 1 && kind <= 10 ? kind : 0);
+        // Kinds outside 1..10 fall back to the named lenient kind, 0.
+        this(kind >= 1 && kind <= 10 ? kind : KIND_LENIENT_LOCAL_TIME);
     }
 }
